Fix the bookkeeping of pending reservations in the simple interlocking so that waiting requests are not lost or left behind. Today, when a second train asks for a route another train is already waiting for, the first train's request can no longer be found by route. A train that asks for a different route stays registered for the old one, and clearing an outdated request also drops the newer one. Trains waiting for one route should be served in order of arrival, a train's newest request should replace its earlier one everywhere, and clearing a request should affect only that request.

The interlocking remembers each pending request twice, once under its route and once under its train. The header comment claims the two maps stay in step because they are written and removed together, but the comment on the fields says otherwise: a second request for the same route or train replaces the earlier entry in that map only. The second statement is the accurate one, and it is the root of the problem. Writing to both maps in the same method does not keep them consistent when the two keys collide independently.

The first collision is on the route. Say request a is train T1 waiting for route R, and request b is train T2 waiting for the same R. With the present two `put` calls, `pendingRoutes` ends as R to b, while `pendingTrains` holds T1 to a and T2 to b. Asking by route gives b, so the later train overtakes the earlier one. When b is then removed, both its entries go and R has no entry at all. Request a still sits under T1, but no lookup by route will ever return it. If a freed route is what wakes a waiting train, which is probably how the base class uses that lookup, T1 waits forever.

The second collision is on the train. Let a be T1 waiting for R1, and b a later request of T1 for R2. The present code leaves R1 to a and R2 to b in the route map, and T1 to b in the train map. R1 still offers a request its train has moved on from, so the interlocking could end up acting for T1 on a route it no longer wants.

Removal makes both cases worse, because it takes the train and the route from the request and drops whatever sits under those keys. In the second example, removing the outdated a also drops T1 to b from the train map, leaving b reachable only through R2. In the first example, removing a drops R to b, so T2 loses its place on the route. The comment in that method describes exactly this, so it is a known property of the code, but it is not one that does any good.

The two sides are not symmetrical. A train has one next move, so its newest request should simply supersede the older one, and the train map can keep one request per train. A route, on the other hand, can rightly be wanted by several trains at once, and each of them has to stay on record until it is served or withdrawn. So the route side needs to hold several requests, and the lookup by route, which returns a single `ReservationRequest`, needs a rule for choosing one. First come, first served is the natural rule for an interlocking that applies no priorities in this bookkeeping.

I therefore make each route map to its own `LinkedHashMap` from train to request. Insertion order gives the order of arrival, and keying by train gives a direct way to replace or withdraw one train's request. A plain queue per route would also keep the order, but when a train repeats its request for the same route I would have to search the queue and swap the element in place. With `LinkedHashMap`, putting an existing key updates the value and keeps its position, so a train that merely repeats its request does not go to the back of the line.

I also consider dropping the route map and scanning a single ordered train map for the first request with a matching route. That would make disagreement impossible, but a train that switches routes would need to lose its old position explicitly, and every lookup by route would walk all the station's pending requests. Keeping the two indexes and making the writes careful stays closer to the present structure. Only guarding the removal is not enough either, because the first train's route entry is already overwritten when the second request arrives.

On enqueue, I store the request under the train first and look at what it displaces. If the displaced request was for another route, it is withdrawn from that route's waiting trains; if it was for the same route, the put into the waiting map replaces it where it stands. For the T1 example this leaves R2 holding b and R1 holding nothing. For the two-train example, R holds a and then b, in that order, and the lookup by route gives a.

On removal, I use the two-argument `Map.remove`, which drops an entry only if it currently holds the given request. It compares with `equals`, so it works whether `ReservationRequest` relies on identity or defines its own equality. Removing the outdated a in the T1 example then changes nothing, and b stays under both T1 and R2. Removing a in the two-train example leaves R holding b, so the next lookup by route gives b. Removing a request that is no longer registered is harmless.

Once the last train leaves a route, I drop the route's inner map as well. That keeps the structure from growing with every route ever waited for, and it lets the lookup rely on any inner map it finds having at least one entry. The lookup still returns null when nobody waits for the route, as it does today for a key that is absent. Both withdrawing and removing go through one private helper, so this rule lives in a single place.

The hook signatures stay as they are, and so does the constructor that `SimpleInterlockingFactory` calls. `RuleBasedInterlocking` extends this class and inherits the new ordering, but since both maps are private it cannot depend on their shape. The visible difference is that a contested route now yields the longest-waiting train rather than the most recent one. What still has to be checked is that the base class asks for the next request each time a route becomes free, not just once, because the second train in line depends on that.

A test should enqueue two trains on one route, check that the lookup gives the first, remove it, check that it gives the second, and expect null after that one is removed too. Another should move a train from R1 to R2 and expect null for R1, then remove the outdated request and still find the newer one by train and by route. A third should have the first of two waiting trains repeat its request for the same route, and expect the new request to be returned ahead of the second train. The hooks are protected, so the test belongs in the same package. The header and field comments also need rewriting, since their description of the maps no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Interlocking for one macro station that grants a route reservation at once, unless a signal must
  * stay closed for a train while a dispatcher is in charge. Pending reservation requests are kept
- * in two maps, one keyed by route and one by train. The base class reads and clears them through
- * the overridden hooks. Both maps are written and removed together, so they stay in step. Adding
- * or removing interlocking rules is unsupported.
+ * in two maps, one keyed by route and one by train. A train has at most one pending request, while
+ * a route keeps every train that waits for it, in order of arrival. The base class reads and clears
+ * the requests through the overridden hooks. Both maps are changed together, so a request is either
+ * in both of them or in neither. Adding or removing interlocking rules is unsupported.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -14,6 +15,7 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,10 +28,15 @@
 	private final Logger logger = LoggerFactory.getLogger(SimpleInterlocking.class);
 	
 	/**
-	 * A request is stored here under its route and in pendingTrains under its train; a second
-	 * request for the same route or train replaces the earlier entry in that map only.
+	 * The requests waiting for each route, keyed by train and iterated in order of arrival.
+	 * A route without waiting trains has no entry, so the inner maps are never empty.
 	 */
-	private final Map<SimRoute, ReservationRequest> pendingRoutes = new HashMap<>();
+	private final Map<SimRoute, Map<SimTrain, ReservationRequest>> pendingRoutes = new HashMap<>();
+	
+	/**
+	 * The newest request of each train. The same request is also stored in pendingRoutes,
+	 * under the route it asks for.
+	 */
 	private final Map<SimTrain, ReservationRequest> pendingTrains = new HashMap<>();
 	
 	private final MacroStation station;
@@ -90,8 +97,17 @@
 			double time, SimTrain train,
 			SimStopSignal signal, SimRoute outgoingRoute,
 			ReservationRequest reservationRequest) {
-		pendingRoutes.put(outgoingRoute, reservationRequest);
-		pendingTrains.put(train, reservationRequest);
+		final ReservationRequest previous = pendingTrains.put(train, reservationRequest);
+		//If the train was waiting for another route, it must not be
+		//served there anymore.
+		if (previous != null && !outgoingRoute.equals(previous.getRoute())) {
+			withdrawFromRoute(previous);
+		}
+		//Other trains waiting for this route stay ahead of the new one. If this
+		//train was already waiting for it, the new request takes over its place.
+		pendingRoutes
+				.computeIfAbsent(outgoingRoute, r -> new LinkedHashMap<>())
+				.put(train, reservationRequest);
 	}
 	
 	@Override
@@ -101,15 +117,36 @@
 	
 	@Override
 	protected ReservationRequest getReservationRequest(double time, SimRoute route) {
-		return pendingRoutes.get(route);
+		final Map<SimTrain, ReservationRequest> waiting = pendingRoutes.get(route);
+		if (waiting == null) {
+			return null;
+		}
+		//First come, first served: the train that has been waiting longest.
+		return waiting.values().iterator().next();
 	}
 	
 	@Override
 	protected void removeReservationRequest(double time, ReservationRequest reservationRequest) {
-		// The keys come from the request itself rather than from the maps, so the entries under
-		// the request's train and route are removed whichever request they currently hold.
-		pendingTrains.remove(reservationRequest.getTrain());
-		pendingRoutes.remove(reservationRequest.getRoute());
+		// An entry is removed only if it still holds this very request: the train may have made
+		// a newer request in the meantime, and other trains may be waiting for the same route.
+		pendingTrains.remove(reservationRequest.getTrain(), reservationRequest);
+		withdrawFromRoute(reservationRequest);
+	}
+	
+	/**
+	 * Removes the request from the trains waiting for its route, leaving the requests of other
+	 * trains, and any newer request of the same train, in place.
+	 */
+	private void withdrawFromRoute(final ReservationRequest reservationRequest) {
+		final Map<SimTrain, ReservationRequest> waiting =
+				pendingRoutes.get(reservationRequest.getRoute());
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(reservationRequest.getTrain(), reservationRequest);
+		if (waiting.isEmpty()) {
+			pendingRoutes.remove(reservationRequest.getRoute());
+		}
 	}
 	
 	@Override
